In the teacher's job approval list, a request with a missing or whitespace-only company or student name shows an empty slot, so the row cannot be told apart or identified. Such rows should show a clear "not filled in" placeholder, and names should be trimmed of stray spaces.

Right now `onBindViewHolder` passes `bean.getCompany_name()` and `bean.getStudent_name()` straight to `setText`. A null value from the server turns into empty text. A value made only of spaces shows as blank space. Either way the teacher sees a row with no company or no student, and there is no hint that the data is missing rather than the layout being broken. These two fields are the ones a teacher uses to pick out a request, so a blank here is the case that matters most.

I'll add a small private helper in the adapter that takes a `CharSequence`. It returns a fixed placeholder, "未填写", when the value is null or empty after trimming. Otherwise it returns the trimmed text. Both name fields go through it. I'm leaving `getApprove_status()` alone. Its return type is not pinned down by these lines, and `setText` has an int overload that treats the value as a resource id, so wrapping it in a `CharSequence` helper could break compilation or change its meaning. The `is_changed` label already sets text in both branches and needs nothing. I'm keeping the helper in the adapter rather than changing the bean, because the bean is shared with student-side code and probably mirrors the server payload.

For examples: a company name of null shows nothing today and will show "未填写". A student name of "   " shows blank space today and will show "未填写". A company name of " ABC " shows with its padding today and will show "ABC". Valid names without padding come out unchanged. Because binding still rewrites every field, a recycled holder can't keep an old name or an old placeholder, so the comment about recycling stays true.

A test should bind rows whose names are null, empty, whitespace-only, padded and normal. It should check that the first three show the placeholder, the padded one is trimmed, and the normal one is left as it is. The item count and label behaviour do not change.

@@ -38,9 +38,11 @@
         // Every field shown by the row is rewritten here, so a recycled holder carries nothing
         // over from its previous item.
         JobApprovalListBean.DataBean bean=dataList.get(position);
-        holder.tv_company_name.setText(bean.getCompany_name());
+        // Company and student names identify the request, so a missing or blank value shows a
+        // placeholder instead of an empty slot.
+        holder.tv_company_name.setText(displayName(bean.getCompany_name()));
         holder.tv_job_status.setText(bean.getApprove_status());
-        holder.tv_student_name.setText(bean.getStudent_name());
+        holder.tv_student_name.setText(displayName(bean.getStudent_name()));
         // The is_changed flag chooses between the change-request label and the
         // internship-application label; with both branches setting text, a reused row never keeps
         // the old label.
@@ -60,6 +62,19 @@
 
 
     /**
+     * Returns the name trimmed of surrounding spaces, or a placeholder when it is null, empty or
+     * only whitespace, so a row never shows a blank company or student.
+     */
+    private CharSequence displayName(CharSequence value) {
+        if (value == null)
+            return "未填写";
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0)
+            return "未填写";
+        return trimmed;
+    }
+
+    /**
      * Finds the four text views once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
